Uploading appeal images stops at the first one that fails. Images after it in the list are never tried, so one bad picture holds back all the others. There is also no end when an upload succeeds but comes back with an empty URL: the same image is sent again and again. Each call to uploadImage should try every pending image once and keep the URLs it gets. It should then either signal success or show the existing failure message once, after the last attempt. Calling it again should retry only the images still without a URL.

uploadImage takes the first item whose server is empty and whose local is set, uploads it, writes the URL to every item with the same id, and calls itself again. When no such item is left, it calls renderUploadSuss. The list itself is the only record of progress: an item leaves the queue only by receiving a non-empty URL. Both problems come from that, because the list cannot say that an image has been tried and did not work.

The fail callback shows a toast and does nothing else, so the chain ends there. With three pending images A, B and C where B is rejected, A gets its URL, B produces the toast, and C is never sent. If B is rejected every time, another call picks B first again, so C stays blocked for as long as B is in the list. The other case is a success callback whose url is empty. The item's server becomes an empty string, which still counts as pending, so the next pass selects the same item and uploads it again. Nothing in the code limits that.

I want one run to remember which images it has tried. uploadImage keeps its signature and starts a private uploadNext with an empty set, and uploadNext adds the id of each image before sending it. It selects the first pending item whose id is not in the set, and both callbacks continue with uploadNext. I store ids rather than the items because the success callback already treats items with equal ids as one image. The set accepts Any?, so it does not depend on the type of id.

I considered taking a copy of the pending items up front and walking through it by index. That would also bound the run, but today the list is searched afresh on every pass, so an image added or removed between two uploads is taken into account. Searching the list each time keeps that. The cost is that an item added during a run under an id already tried waits for the next call, which seems acceptable.

The end of the run needs no failure counter. When nothing untried is left, finishUpload checks whether any item is still pending. A rejected image and one that came back with an empty URL both are, so both lead to the setting_upload_fail toast, and otherwise renderUploadSuss is called. The pending condition is now needed in two places, so it moves into isPending to keep the selection and the final check in agreement. With A, B and C as before, the run sends all three, A and C get URLs, the toast appears once, and the next call sends only B. For a single image with an empty URL, the run makes one attempt and shows the toast.

A user will notice one difference in timing: the failure toast now comes after the remaining images have been tried, not right after the first rejection. With no connection at all, every pending image has to fail before the message appears. I accept that, because the fail callback as used here does not separate a bad image from a bad network. SubAppealActivity uses this presenter and implements AppealContract.View; it needs no new method, since success still arrives through renderUploadSuss and failure is still only a toast.

Tests should pin down that a failure in the middle does not stop later images, that it gives exactly one toast and no renderUploadSuss, and that a second call sends only what is still pending. An empty URL should lead to one attempt, and two items sharing an id to one upload. A list with nothing pending should still signal success at once. The comments describing the old chain have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Uploads appeal images and submits the appeal. uploadImage uploads one pending image, stores the
- * returned URL and calls itself again until no pending item is left, then signals
- * renderUploadSuss. subComplaint sends the reason, the content and the collected server URLs.
+ * Uploads appeal images and submits the appeal. uploadImage tries every pending image once, one
+ * after the other, and stores each returned URL. At the end it signals renderUploadSuss, or shows
+ * the failure toast if an image still has no URL. subComplaint sends the reason, the content and
+ * the collected server URLs.
  */
 package com.jallalia.module.setting.presenter
 
@@ -19,21 +20,28 @@
 import com.jallalia.utlis.Utils
 
 class AppealPresenter : XPresenter<AppealContract.View>() {
-    // Uploads pending images one at a time, recursing until none is left
+    // Tries every pending image once; images that fail stay pending for the next call
     fun uploadImage(data: List<BeanUpload>) {
-        // An item is pending only when its server value is empty or null and its local path is
-        // set; items that already have a URL are skipped on each pass.
-        val upload = data.firstOrNull { TextUtils.isEmpty(it.server) && it.local != null }
+        uploadNext(data, HashSet())
+    }
+
+    // An item is pending only when its server value is empty or null and its local path is set;
+    // items that already have a URL are skipped on each pass.
+    private fun isPending(item: BeanUpload) = TextUtils.isEmpty(item.server) && item.local != null
+
+    // Uploads the next pending image whose id is not in tried, recursing until none is left
+    private fun uploadNext(data: List<BeanUpload>, tried: MutableSet<Any?>) {
+        val upload = data.firstOrNull { isPending(it) && it.id !in tried }
         if (upload == null) {
-            view?.renderUploadSuss()
+            finishUpload(data)
             return
         }
+        tried.add(upload.id)
         LogUtil.e(upload?.local + "....")
         // The remote name is the complaint cache folder plus the file's MD5, so identical files
         // get the same name.
         val name = SDCacheHelper.CACHE_COMPLAINT_IMAGE + "/" + FileUtils.getFileMD5ToString(upload!!.local) + ".jpg"
-        // A failed upload only shows a toast, which ends the chain without calling
-        // renderUploadSuss.
+        // A failed upload leaves the item pending and moves on; finishUpload reports it at the end.
         UpLoadClient.with()
                 .asComplain()
                 .name(name)
@@ -42,10 +50,19 @@
                     // Every item with the same id gets the URL, so a non-empty URL takes all of
                     // them out of the next pass.
                     data.filter { b -> b.id == upload.id }.forEach { s -> s.server = it.url }
-                    uploadImage(data)
+                    uploadNext(data, tried)
                 }
-                .fail { ToastUtil.showShort(Utils.getContext().resources.getString(R.string.setting_upload_fail)) }
+                .fail { uploadNext(data, tried) }
                 .start()
+    }
+
+    // An image that failed, or that came back without a URL, is still pending here
+    private fun finishUpload(data: List<BeanUpload>) {
+        if (data.any { isPending(it) }) {
+            ToastUtil.showShort(Utils.getContext().resources.getString(R.string.setting_upload_fail))
+        } else {
+            view?.renderUploadSuss()
+        }
     }
 
     fun subComplaint(userId: Long, why: Int, content: String, data: List<BeanUpload>? = null, isRe: Boolean) {
